Landmarks ignore head roll. Every face gets its 68 points laid out as if the eyes were level, so when someone leans their head to a shoulder, the brows, lips and jaw stay upright while the face turns beneath them, and anything drawn from the points slides off. We want the landmarks to lean with the head, for rolls of up to nearly thirty degrees either way, in every frame orientation. Faces that are level, or whose roll cannot be told clearly from the picture, should keep exactly the points they get today. Callers should not need to change.

Today `track` takes two things from each detected face, the midpoint between the eyes and the eye distance, and hands them to `landmarks`. There each template point is multiplied by the distance and added to the midpoint. Nothing in that sum knows about an angle, so the template's horizontal axis is always the horizontal axis of the upright picture. The only rotation applied is the quarter turn in `toFrame`, which concerns how the camera is held and not how the head is.

The effect grows with distance from the eye centre. Take a midpoint of (160, 120), an eye distance of 80, an orientation of 0 and a head rolled 20 degrees clockwise. The inner lips are an ellipse centred on (0, 0.85) in template units, so today their centre lands at (160, 188). On the real face the mouth has swung to about (136.7, 183.9). That is an error of more than a quarter of the eye distance, enough to put a sticker visibly beside the mouth. The results feed the sticker renderer as well as the filter pipeline, so this matters on screen.

The missing piece is the roll itself. The platform's face object does have a pose accessor, and it would be the shortest route, but as far as I know the detector fills it with zeros in practice, so I don't want to rest the feature on it. What I do have is the luma: `pixels` holds the upright grey picture and is still in scope when the faces are turned into landmarks. The midpoint and the eye distance already fix the eyes to opposite ends of a known segment, so only one unknown is left, the angle of that segment.

That suggests turning the segment about the midpoint and looking at how dark its two ends are. Pupils and lashes are darker than the skin around them, so the right angle should show as a dip in the mean luma of the two ends. I prefer this to searching for each eye separately in a window, because a free search easily settles on an eyebrow. With the ends tied together, one goes up as the other goes down, so an angle that puts one end on a brow puts the other on a cheek and the average stays bright. Even side lighting largely cancels, since a steady gradient adds as much at one end as it takes away at the other.

For the darkness at each end I use a square patch whose half side is a tenth of the eye distance, roughly the size of an iris. Sampling it on a fixed nine by nine grid keeps the cost independent of how large the face is: 31 angles, two ends and 81 samples make about five thousand reads per face. That is small next to the loop that already fills the whole upright picture. Samples outside the picture are skipped, and a patch with no sample inside counts as white, so it never attracts the search.

The angles run from minus 30 to plus 30 degrees in steps of 2. Steps of 2 degrees would show as small jumps in a sticker, so I fit a parabola through the darkest angle and its two neighbours. Suppose the mean luma is 66 at 18 degrees, 60 at 20 and 70 at 22. The shift is (66 - 70) / (2 * 16), or -0.125 of a step, which gives 19.75 degrees. The division is safe: the search keeps the first darkest angle, so once a tilt has passed the gain check, its earlier neighbour is strictly brighter and the curvature is positive.

I want it to be conservative about when a tilt is believed. The darkest angle has to beat the level one by at least 6 luma steps, otherwise the answer is 0. With 120 at level and 60 at 20 degrees the tilt is accepted; with 120 at level and 116 somewhere else it is treated as noise. Flat regions such as sunglasses or a badly underexposed face fall into the second case. A darkest angle at either end of the range is also rejected, because there the luma may simply still be falling towards hair or background, with no real dip. That is why the usable range stops just short of 30 degrees.

When the tilt is 0, the cosine is 1 and the sine is 0, so the rotated template coordinates equal the original ones and the points come out exactly as now. This is the guarantee I care most about, since most frames show a roughly level face. The price is a small snap: a head leaning slowly may hold at level until the gain passes the threshold and then jump to a few degrees. Smoothing over time would hide that, but it needs state that follows faces between calls, and I would rather not bring that into this change.

The rotation belongs in `landmarks`, before `toFrame`. The tilt is measured on the upright picture, and the template is laid out in that same picture, so rotating there means the quarter turn back to the frame applies to points that are already correct. Doing it afterwards would need the sign and axes worked out again for each orientation. Since y grows downwards, a positive angle lowers the right end of the eye line, which is clockwise on screen; the search and the rotation must share that convention, or the correction would double the error.

The signature of `track` stays as it is, and so does the shape of its result. Only the positions of the points for tilted faces differ. The class comment says the points come from the eye centre and eye distance, which would no longer be the whole story, so it has to name the tilt as well, and the comment on the landmark layout should too.

There are limits I accept. How far a head can roll before the platform detector loses the face is its own matter and still has to be checked on a device; this change helps only with faces it reports. It also relies on the reported midpoint being close to the true one for a tilted face, which is probably so at moderate angles. Turning the head sideways or nodding is untouched, because the template is flat.

A test should pin down a level face first: its points must equal the plain scaled template. Then the same portrait rolled 20 degrees each way should give an eye line leaning the right way by about that much, with the lips swinging to the opposite side of the midpoint from the lean of the forehead. Repeating the rolled case at each of the four orientations would catch a sign error in the mapping. A face with its eye region painted one flat grey, if the detector still accepts it, should come back level, and a face near the border should not read outside the picture.

@@ -12,9 +12,16 @@
 /**
  * Stand-in for the face tracker's native landmark model, which is not in the tree: faces are found
  * with the platform's face detector in the luma of the frame, and each face's 68 landmarks are laid
- * out from its eye centre and eye distance on an average face.
+ * out from its eye centre, eye distance and sideways tilt on an average face.
  */
 public class AGFaceTracker {
+    /** Tilts are tried up to this many degrees either way from level. */
+    private static final int MAX_TILT = 30;
+    /** Degrees between two tilts that are tried. */
+    private static final int TILT_STEP = 2;
+    /** How much darker than at level, in luma, the eyes must come out before a tilt is believed. */
+    private static final float MIN_TILT_GAIN = 6f;
+
     private final String modelFileDir;
     private boolean initialized;
 
@@ -60,9 +67,60 @@
         for (int i = 0; i < count; i++) {
             PointF mid = new PointF();
             found[i].getMidPoint(mid);
-            faces[i] = landmarks(mid, found[i].eyesDistance(), orientation, width, height);
+            float d = found[i].eyesDistance();
+            float tilt = eyeTilt(pixels, uprightWidth, uprightHeight, mid, d);
+            faces[i] = landmarks(mid, d, tilt, orientation, width, height);
         }
         return new AGTrackResult(0, faces, orientation, frontCamera);
+    }
+
+    /**
+     * The tilt of a face in radians, clockwise on the upright picture, 0 if it is level or unclear.
+     * The line through the eyes is turned about their centre and the angle with the darkest ends
+     * wins: a wrong angle that puts one end on a brow puts the other on a cheek.
+     */
+    private static float eyeTilt(int[] pixels, int width, int height, PointF mid, float d) {
+        int level = MAX_TILT / TILT_STEP;
+        float[] luma = new float[2 * level + 1];
+        for (int i = 0; i < luma.length; i++) {
+            double angle = Math.toRadians((i - level) * TILT_STEP);
+            float dx = (float) (0.5 * d * Math.cos(angle));
+            float dy = (float) (0.5 * d * Math.sin(angle));
+            luma[i] = (patchLuma(pixels, width, height, mid.x - dx, mid.y - dy, 0.1f * d)
+                    + patchLuma(pixels, width, height, mid.x + dx, mid.y + dy, 0.1f * d)) / 2;
+        }
+        int best = level;
+        for (int i = 0; i < luma.length; i++) {
+            if (luma[i] < luma[best]) {
+                best = i;
+            }
+        }
+        // darkest at the end of the range: still falling towards something else, not a pair of eyes
+        if (best == 0 || best == luma.length - 1 || luma[level] - luma[best] < MIN_TILT_GAIN) {
+            return 0f;
+        }
+        // the lowest point of the parabola through the best angle and its neighbours
+        float before = luma[best - 1];
+        float after = luma[best + 1];
+        float shift = (before - after) / (2 * (before - 2 * luma[best] + after));
+        return (float) Math.toRadians((best - level + shift) * TILT_STEP);
+    }
+
+    /** Mean luma of the square of half side r round (cx, cy), 255 if no sample is in the picture. */
+    private static float patchLuma(int[] pixels, int width, int height, float cx, float cy, float r) {
+        int sum = 0;
+        int count = 0;
+        for (int i = -4; i <= 4; i++) {
+            int y = Math.round(cy + r * i / 4);
+            for (int j = -4; j <= 4; j++) {
+                int x = Math.round(cx + r * j / 4);
+                if (x >= 0 && x < width && y >= 0 && y < height) {
+                    sum += pixels[y * width + x] & 0xff;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 255f : (float) sum / count;
     }
 
     /** The frame pixel shown at (x, y) of the upright picture. */
@@ -79,8 +137,9 @@
         }
     }
 
-    /** The 68 points of an average face: jaw, brows, nose, eyes, outer and inner lips. */
-    private static result_68_t landmarks(PointF mid, float d, int orientation, int width, int height) {
+    /** The 68 points of an average face, turned by tilt: jaw, brows, nose, eyes, outer and inner lips. */
+    private static result_68_t landmarks(PointF mid, float d, float tilt, int orientation,
+            int width, int height) {
         float[][] points = new float[68][];
         for (int i = 0; i <= 16; i++) {
             double t = Math.PI * i / 16;
@@ -102,9 +161,13 @@
         ellipse(points, 42, 6, 0.5f, 0f, 0.2f, 0.08f);
         ellipse(points, 48, 12, 0f, 0.85f, 0.45f, 0.2f);
         ellipse(points, 60, 8, 0f, 0.85f, 0.35f, 0.08f);
+        float cos = (float) Math.cos(tilt);
+        float sin = (float) Math.sin(tilt);
         cv_pointf_t[] result = new cv_pointf_t[68];
         for (int i = 0; i < 68; i++) {
-            PointF p = toFrame(mid.x + points[i][0] * d, mid.y + points[i][1] * d, orientation, width, height);
+            float x = points[i][0] * cos - points[i][1] * sin;
+            float y = points[i][0] * sin + points[i][1] * cos;
+            PointF p = toFrame(mid.x + x * d, mid.y + y * d, orientation, width, height);
             result[i] = new cv_pointf_t(p.x, p.y);
         }
         return new result_68_t(result);
